When the dropdown's items come from a backend path and the request fails, either through an error or a non-200 status, the field shows "Failed to fetch" (or the configured error message) and stays that way. The only way to get items is to rebuild the whole form, which is poor on flaky connections. I'd like an opt-in setting in the dropdown's config file, "retryontap": when it is true, tapping the error message sends the same request again and shows the loading state. Without the setting, behaviour must stay exactly as it is.

Today the backend branch of init reads "path", "backend" and "cache" from the loaded config, fires BackendRequests.getWithParams with the fetcher's action and calls showLoading. The answer comes back through the anonymous BackendReceiver. onError calls showError with the given message, or "Failed to fetch" when the message is null. onResult calls showError("Failed to fetch") for any status other than 200. After that, nothing in the view can start the request again. The fetcher stays registered, but no code path calls getWithParams a second time, so a single dropped connection leaves the field unusable.

The request parameters live only as locals inside that try block in init. So the first thing I need is a way to send the request again without repeating init. I'll move the request into a private sendRequest method that reads "path", "backend" and "cache" from this.config each time it runs. In init, cnf and this.config are the same object, assigned together, so reading from config gives the same values the first request used. This also keeps the try/catch honest: config.getString("path") still throws JSONException, and the catch still calls showError(e.getMessage()) just as the old block did. init's backend branch then reduces to a call to sendRequest, with the existing comment about fetcher completing the request kept next to it.

I considered storing path, backend and cache in new fields when init runs. That would duplicate state that config already holds, and I'd have to keep them in sync. Re-reading the config is simpler, and the config does not change after init.

For the error side I want retry offered only for real fetch failures. showError is also used for "Failed to load configuration", "Failed to parse configuration", "Failed to parse content", "No items present in content" and others, and tapping would not help with any of them. Most of those happen before any request, or with a config that has no "path". So I'll add showFetchError, which calls showError unchanged and then, only if config is loaded and config.optBoolean("retryontap", false) is true, sets a click listener on errorView that calls sendRequest. The fetcher's onError and its non-200 branch switch to showFetchError. The "Failed to parse response" branch stays on plain showError. If a 200 body cannot be parsed, sending the same request again will almost certainly get the same body back.

The same reasoning applies to a 200 whose items array is missing or empty. That goes through setItems to "No items present in content", which also stays non-retriable. Retrying there would mostly loop on a backend that is answering correctly.

There is a display problem the retry would expose. showError hides the spinner, the progress bar and the label. showLoading restores only the progress bar, and showItems restores the spinner. Neither makes the label visible again. Today that doesn't matter, because an error is final. With retry, a successful second attempt would show the dropdown with its label still hidden. So showLoading will also set labelView visible. The first call from init happens while the label is still in its initial state, so that first pass behaves as before.

showLoading is also the natural place to disarm the tap. Every retry goes through sendRequest and from there to showLoading. Clearing the listener there with setOnClickListener(null), then setClickable(false), prevents a second tap during loading from firing a duplicate request. The order matters, because setOnClickListener(null) on its own leaves the view clickable. If the retried request fails again, showFetchError installs the listener once more, so the user can keep trying. Each attempt is deliberate, so I don't see a need for a retry limit.

Take a config of {"path": "items/list", "retryontap": true} where the backend answers 503. Today onResult(503, ...) shows "Failed to fetch" with the spinner, progress and label hidden, and that is the end of it. With the new lines the same message appears, but tapping it calls sendRequest. That hides the message, shows the label and progress bar, and issues getWithParams again with path "items/list", backend "default" and a null cache. If that second answer is a 200 with an "items" array, setItems fills the adapter and showItems reveals the spinner.

Now the same config without "retryontap", or with it set to false. optBoolean returns false, no listener is installed, and the screen matches today's exactly. A configured "errormessage" still replaces the text in both cases, because showFetchError defers to showError for the message. Authors who enable retry can put a hint like "tap to retry" in their own errormessage, so I don't need to invent a new text.

The listener lives on errorView and calls into the fetcher's request path. onDetachedFromWindow unregisters the fetcher as before, and onAttachedToWindow re-registers it. A tap can only happen while the view is attached, so the request is always sent while the receiver is registered. Nothing in DropdownFactory, the supported key "inputdropdown", or the public interface methods changes, so registering the factory works as it does now.

A test should pin down several things. With "retryontap" true, a non-200 result followed by a click on the error view triggers a second getWithParams with the same path, backend and cache. After that click the error view is no longer clickable and the label is visible. An onError callback behaves the same way as a non-200 result. A parse failure or an empty item list leaves the error view without a click listener. With the key absent, a failed fetch leaves the error view non-clickable, as it is today.

@@ -65,7 +65,7 @@
 		
 		@Override
 		public void onError(String errorMessage) {
-			showError(errorMessage != null ? errorMessage : "Failed to fetch");
+			showFetchError(errorMessage != null ? errorMessage : "Failed to fetch");
 		}
 		
 		@Override
@@ -84,7 +84,8 @@
 					showError("Failed to parse response");
 				}
 			} else {
-				showError("Failed to fetch");
+				// A failed fetch may be retried by tapping the message, if the config allows it.
+				showFetchError("Failed to fetch");
 			}
 		}
 	};
@@ -123,6 +124,27 @@
 	}
 	
 	/**
+	 * Show an error for a failed item request
+	 * 
+	 * Works like showError, but when the loaded configuration sets "retryontap" to true the
+	 * error message becomes tappable and sends the item request again.
+	 * 
+	 * @param defaultMessage a default message for the view, may be overridden by a message from the configuration
+	 */
+	private void showFetchError(String defaultMessage) {
+		showError(defaultMessage);
+		
+		if(config != null && config.optBoolean("retryontap", false)) {
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendRequest();
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Show the loading icon (the items are loading)
 	 * 
 	 * The spinner progress bar will be visible, the dropdown will remain but won't be visible
@@ -131,6 +153,10 @@
 	private void showLoading() {
 		spinner.setVisibility(View.INVISIBLE);
 		errorView.setVisibility(View.INVISIBLE);
+		// A retry follows an error, which hid the label and may have made the message tappable.
+		errorView.setOnClickListener(null);
+		errorView.setClickable(false);
+		labelView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 	}
 	
@@ -220,22 +246,9 @@
 			// Item sources are tried in order: backend path, local content file, then the bound
 			// content node. The first one present wins.
 			if(cnf.optString("path", null) != null) {
-				try {
-					String path = cnf.getString("path");
-					String backend = cnf.optString("backend", "default");
-					
-					BackendRequests.getWithParams(getContext(),
-												  path,
-												  fetcher.getAction(),
-												  backend,
-												  ResultFormat.STRING,
-												  cnf.optJSONObject("cache"));
-					// The request completes through fetcher, which then shows either the items or
-					// an error.
-					showLoading();
-				} catch(JSONException e) {
-					showError(e.getMessage());
-				}
+				// The request completes through fetcher, which then shows either the items or
+				// an error.
+				sendRequest();
 			} else if(cnf.optString("content", null) != null) {
 				String path = cnf.optString("content");
 				if(rl.existsLocally(path)) {
@@ -266,6 +279,29 @@
 		}
 	}
 	
+	/**
+	 * Send the item request described by the loaded configuration
+	 * 
+	 * The result arrives through fetcher. Used for the first request from init and again for
+	 * each retry when "retryontap" is set.
+	 */
+	private void sendRequest() {
+		try {
+			String path = config.getString("path");
+			String backend = config.optString("backend", "default");
+			
+			BackendRequests.getWithParams(getContext(),
+										  path,
+										  fetcher.getAction(),
+										  backend,
+										  ResultFormat.STRING,
+										  config.optJSONObject("cache"));
+			showLoading();
+		} catch(JSONException e) {
+			showError(e.getMessage());
+		}
+	}
+	
 	@Override
 	public void attachToForm(ThemeManager styler) {
 		labelView.setTextColor(styler.getColor(fieldConfig.optString("labelColor", "label")));
